Subclasses can turn a collection of Identifiable objects into a list or a set of object IDs, but only for the whole collection. A manager that already knows some of those IDs, for instance ones it has handled before, has to build the full result and then strip the known IDs itself. Let subclasses ask for the list or the set while naming object IDs to leave out. Order and repeated IDs should survive in the list, the collections passed in must stay untouched, and existing calls must return exactly what they return today.

The two ID helpers, getObjectIDList and getObjectIDSet, do the same thing with different containers. Each allocates a result sized from the input, walks the input with an Iterator, casts every element to Identifiable, adds its getObjectID() and returns the result. There is no condition anywhere in either loop, so every element contributes its ID. A subclass that wants only some of the IDs has nothing to pass that says so.

That matters because these helpers feed further work on IDs. ResourceManager assigns the result of getObjectIDList(resources) to parentResourceOIDs, and RoleManagerDataAccess builds a set of externalized domain root IDs with getObjectIDSet. In code of that kind it is probably common to hold a group of IDs that is already dealt with and to want only the others. Today that takes a second step after the helper returns, and every manager has to write it for itself.

The second step is also easy to get slightly wrong. Calling removeAll on the returned list works, but it first stores IDs that are thrown away at once. Filtering the Identifiable objects beforehand means repeating the cast and the getObjectID() call that the helper exists to hide. Doing the test while the IDs are collected avoids both, and it belongs where the loop already is.

So I add a two-argument form of each helper, taking the Identifiable objects first and the object IDs to leave out second. I keep the existing names, because the job is the same and only the selection differs. The single-argument signatures stay exactly as they are, so the calls in the managers still compile and still resolve to the same methods; a call with one argument cannot be drawn to the new forms.

The parameter is a Collection of object IDs and not a collection of Identifiable objects. A caller that has already handled something probably remembers it by ID, and a result of getObjectIDSet can then be handed straight back as the exclusion. The price is a possible mix-up: since the types are raw, somebody could pass the objects themselves, and nothing would match unless an ID happened to equal one. The Javadoc therefore says plainly that IDs are expected.

I considered a general filter interface with a callback per element. It would allow any condition, but it needs a new type and an anonymous class at each call, which is a lot of ceremony for a membership test. Collection.contains already expresses that test, and it needs nothing beyond java.util. If a different kind of selection is wanted later, it can be added then.

With two more methods there would be four copies of one loop. I put the loop into a private method, addObjectIDs, which takes the source, the exclusions and the collection to fill. All four helpers allocate their own result and call it. The single-argument forms pass Collections.EMPTY_SET, whose contains always answers false, so no ID is dropped. They do not go through the new protected methods, so a subclass that overrides one of those cannot alter what the plain form returns.

Take three elements whose IDs are A, B and A, in that order. Under the present lines getObjectIDList gives A, B, A and getObjectIDSet gives a set holding A and B. Under the new lines the same calls give the same results, because the empty exclusion rejects nothing. Asking for the list with B excluded gives A, A, and asking for the set with B excluded gives just A. With A excluded, both give only B, since each occurrence is tested separately.

For the list I keep order and repeats deliberately. Leaving out named IDs is one decision and removing duplicates is another, and the set form already covers the second. If the list form quietly collapsed repeats, switching from one form to the other would change more than the caller asked for. An exclusion that matches nothing therefore yields the same list as the plain form.

Sizing stays based on the full input. The list is created with the size of the source and the set with twice that size, as now. Exclusion can only lower the number of entries, so neither allocation becomes too small. A tighter guess would need the overlap to be counted first, which costs another pass. With ten elements the set is still asked for a capacity of 20, and however many IDs are left out, it never receives more than ten.

The cost of the test depends on what the caller passes. contains on a HashSet is close to constant time, while on an ArrayList it scans, so a long list of exclusions makes the work grow with the product of both sizes. I could copy the exclusions into a HashSet inside the method, but that would be wasted whenever a set is passed already. I leave the choice to the caller and recommend a Set in the Javadoc. The exclusions are only read, never modified, and the returned container is always new.

Failure behaviour needs a word. A null source still fails at size(), before anything else happens, in all four methods. A null exclusion fails at contains as soon as there is an element to test, and with an empty source it goes unnoticed. I do not treat null as meaning no exclusions, because the single-argument form already says that; the Javadoc states the rule. A wrong element type still ends in a ClassCastException from the same cast. The opening comment of the file counts two ID helpers, so it has to say four and mention the exclusion.

A test can use a small subclass that exposes the protected methods and a few simple Identifiable stubs. It should pin the A, B, A example for both plain forms, then the list and the set with B excluded, and an exclusion that covers every ID and so gives an empty result. It should also check that an exclusion matching nothing keeps order and repeats, and that both input collections are unchanged afterwards. Matching relies on equals of the object IDs, and for hashed exclusions on hashCode as well, which getObjectIDSet depends on already.

@@ -1,9 +1,10 @@
 /*
- * Provides protected helpers shared by subclasses: two turn a collection of Identifiable objects
- * into their object IDs, and the rest look up persistence home objects from ResourceHomeFactory by
- * interface class, always passing null as the second argument. No state is kept, so each getter
- * asks the factory again on every call. Three getters request the public home interface but cast
- * the result to its internal counterpart, so the factory's object must implement both.
+ * Provides protected helpers shared by subclasses: four turn a collection of Identifiable objects
+ * into their object IDs, two of them leaving out IDs that the caller names, and the rest look up
+ * persistence home objects from ResourceHomeFactory by interface class, always passing null as the
+ * second argument. No state is kept, so each getter asks the factory again on every call. Three
+ * getters request the public home interface but cast the result to its internal counterpart, so the
+ * factory's object must implement both.
  */
 package com.ibm.wps.ac.impl;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -43,9 +45,25 @@
 	protected List getObjectIDList(Collection collectionOfIdentifiables) {
 		ArrayList result = new ArrayList(collectionOfIdentifiables.size());
 
-		for (Iterator i = collectionOfIdentifiables.iterator(); i.hasNext();) {
-			result.add(((Identifiable) i.next()).getObjectID());
-		}
+		addObjectIDs(collectionOfIdentifiables, Collections.EMPTY_SET, result);
+		return result;
+	}
+
+	/**
+	 * Like getObjectIDList(Collection), but leaves out every ID that excludedObjectIDs contains. The
+	 * remaining IDs keep their iteration order and their duplicates: for the IDs A, B, A and the
+	 * exclusion B the result is A, A.
+	 *
+	 * excludedObjectIDs must hold object IDs, not Identifiables. It is only read, once per element,
+	 * so a Set is the better choice for more than a few IDs. It must not be null; pass an empty
+	 * collection or use the other form to exclude nothing.
+	 */
+	protected List getObjectIDList(
+			Collection collectionOfIdentifiables,
+			Collection excludedObjectIDs) {
+		ArrayList result = new ArrayList(collectionOfIdentifiables.size());
+
+		addObjectIDs(collectionOfIdentifiables, excludedObjectIDs, result);
 		return result;
 	}
 
@@ -57,9 +75,24 @@
 	protected Set getObjectIDSet(Collection collectionOfIdentifiables) {
 		Set result = new HashSet(collectionOfIdentifiables.size() * 2);
 
-		for (Iterator i = collectionOfIdentifiables.iterator(); i.hasNext();) {
-			result.add(((Identifiable) i.next()).getObjectID());
-		}
+		addObjectIDs(collectionOfIdentifiables, Collections.EMPTY_SET, result);
+		return result;
+	}
+
+	/**
+	 * Like getObjectIDSet(Collection), but leaves out every ID that excludedObjectIDs contains. The
+	 * same rules apply to excludedObjectIDs as for the list form: object IDs, preferably in a Set,
+	 * and not null.
+	 *
+	 * The capacity still follows the full input. Exclusion can only lower the number of entries, so
+	 * filling the set never rehashes here either.
+	 */
+	protected Set getObjectIDSet(
+			Collection collectionOfIdentifiables,
+			Collection excludedObjectIDs) {
+		Set result = new HashSet(collectionOfIdentifiables.size() * 2);
+
+		addObjectIDs(collectionOfIdentifiables, excludedObjectIDs, result);
 		return result;
 	}
 
@@ -134,4 +167,22 @@
 				LinkResourceTypeToResourceHome.class,
 				null);
 	}
+
+	/**
+	 * Adds the object ID of each Identifiable to result, in iteration order, unless
+	 * excludedObjectIDs contains it. Whether duplicates survive is up to the type of result. Neither
+	 * of the first two collections is modified.
+	 */
+	private void addObjectIDs(
+			Collection collectionOfIdentifiables,
+			Collection excludedObjectIDs,
+			Collection result) {
+		for (Iterator i = collectionOfIdentifiables.iterator(); i.hasNext();) {
+			Object objectID = ((Identifiable) i.next()).getObjectID();
+
+			if (!excludedObjectIDs.contains(objectID)) {
+				result.add(objectID);
+			}
+		}
+	}
 }
